A download started through this class cannot be stopped or tracked through the class itself. The caller has to hold on to the returned handler. Calling executeRequest again while a file is still arriving starts a second transfer that resumes into the same target. A cancelled download never tells the callback anything, so listeners wait forever.

Each instance should run at most one download at a time and know whether it is running. It should be able to cancel that download. Callbacks that care should hear about the cancellation. Existing CallBack implementations must keep compiling unchanged.

Today executeRequest logs the URL and target, then hands the result of httpUtils.download straight back to the caller. The instance keeps no trace of that HttpHandler. The only party that can stop the transfer is whoever kept the return value, and the class itself has no idea whether anything is in flight. The anonymous RequestCallBack relays failure, progress, start and success to the optional callback field. onCancelled only calls super and logs "取消下载". The CallBack interface even says it has no cancel method because nothing forwards the cancellation.

The download runs with autoResume set to true. That makes a second call to executeRequest while the first is still running a real hazard. Suppose params point at some target file. The first call starts writing it. A second call, perhaps from a retry button or a double tap, starts another HttpHandler that resumes from whatever length the file has at that moment. Now two tasks append into one file, and nothing in the class notices. The caller gets two independent handlers and both report success or failure through the same callback field.

My plan is to make the instance own its running download. A new field keeps the HttpHandler returned by httpUtils.download, and executeRequest now returns that field. When the field is non-null, executeRequest logs that a download is already running and returns the existing handler without starting another. Take two calls in a row with the same params. Today they yield two distinct handlers and two concurrent writes. Afterwards they yield the same handler and one write. This is a visible change for anyone who relied on double starts. I think nobody sensibly did, because with the same target it damages the file.

The field has to go back to null when the transfer ends, or the instance could never download again. Success, failure and cancellation each end a download, so all three relays release the handler before they call out to the callback. Releasing first matters for a callback that retries from inside onFailure. If it calls executeRequest again, that call must start a fresh download instead of getting the dead handler back.

Releasing naively causes a subtle problem. I also want a cancel method that drops the handler at once, so the caller can start a new download immediately after cancelling. The old download's onCancelled might then arrive after the new one has started and wipe out the new handler. To prevent that, each executeRequest increments a private counter and the anonymous callback captures its own value as a final local. A small private finish helper clears the handler only when that captured id still equals the current counter. A late event from a replaced download then leaves the newer handler alone. I prefer this to comparing handler references, because the callback object is built before download returns the handler it would need to compare against.

The cancel method returns false when nothing is running. Otherwise it copies the handler to a local, nulls the field, calls cancel on the copy and returns true. HttpHandler in xUtils probably invokes the RequestCallBack's onCancelled from inside its own cancel. So the relay normally runs synchronously during our cancel, finds the ids equal, and clears a field that is already null, which is harmless. Even if the library were to call onCancelled later, the counter keeps it from touching a newer download. An isDownloading method simply reports whether the field is non-null. Callers can then disable a download button without keeping their own flag.

For the cancellation relay I cannot add onCancelled to CallBack itself. The service layer implements CallBack as an anonymous class with exactly the four current methods, so a new abstract method would break it. Instead I add a nested CancelCallBack interface that extends CallBack with one onCancelled method. The relay checks whether callback is an instance of it and forwards only then. The instanceof test also covers a null callback, so no separate null check is needed there. The comment on CallBack currently says it lacks a cancel method because nothing forwards cancellation. That becomes false, so I reword it to say the method is left out for compatibility, and I point to the new interface.

The class header also has to change. It currently says a cancel is only logged, not passed on. It should now say that one download runs per instance, that the handler is kept until the download succeeds, fails or is cancelled, and that a cancel reaches callbacks implementing CancelCallBack. The executeRequest comment gains a sentence explaining why a second call returns the running handler. Everything else stays as the lines show. The failure toast "下载失败" still appears before the relay, progress still drops isUploading, and onSuccess still logs nothing.

There are some edge cases. If setParams is called with a different target while a download runs, the next executeRequest still returns the running handler rather than starting the new target. The caller has to cancel first, and the javadoc makes that rule explicit. A stale onCancelled from a replaced download still forwards to the current callback, because the callback field is shared. The listener hears about the cancellation it asked for, which is accurate, just possibly after the new download's onStart. setParams still needs to come first. The new guard line reads params.getTarget() only when a handler exists, and that implies params was already set.

Tests should pin down the following. Two consecutive executeRequest calls return the same handler object, and isDownloading is true between them. After a simulated onSuccess or onFailure, isDownloading turns false and a new executeRequest returns a different handler. Calling cancel with nothing running returns false. Calling cancel during a download returns true, clears isDownloading and delivers onCancelled to a CancelCallBack but not to a plain CallBack. A sequence of execute, cancel, execute, followed by a late onCancelled from the first download, must leave isDownloading true for the second.

The only imports needed are already present. HttpHandler and File cover the new field, and the counter and helper use nothing beyond plain Java. FileDownLoad extends this class and only calls setParams. The anonymous CallBack in the service implementation keeps compiling because CallBack itself is untouched apart from its comment.

@@ -1,8 +1,10 @@
 /*
  * Wraps an xUtils HttpUtils download of one URL to one local file and relays transfer events to an
  * optional CallBack. setParams must be called before executeRequest, because executeRequest reads
- * the URL and target from params without a null check. Every event is logged. A failure also shows
- * a toast before the callback runs, and a cancel is only logged, not passed on.
+ * the URL and target from params without a null check. Only one download runs per instance at a
+ * time: the running HttpHandler is kept until it succeeds, fails or is cancelled, and cancel()
+ * stops it. Every event is logged. A failure also shows a toast before the callback runs, and a
+ * cancel is passed on only to a callback that implements CancelCallBack.
  */
 package com.example.xiaohe.gooddirector.httpTask;
 
@@ -29,6 +31,15 @@
      */
     protected HttpUtils httpUtils;
     protected CallBack callback;
+    /**
+     * The handler of the download that is running now, or null when none is.
+     */
+    protected HttpHandler<File> handler;
+    /**
+     * Counts executeRequest calls so that events of a download that was cancelled and replaced do
+     * not clear the handler of the newer one.
+     */
+    private int requestId;
 
     public BaseDownload(Context context) {
         this.context = context;
@@ -39,21 +50,34 @@
      * Returns the xUtils HttpHandler so the caller can keep it, for example to cancel. The true
      * and false flags are xUtils' autoResume and autoRename, so a partial file is resumed and the
      * target name is kept. The anonymous callback reads the callback field at each event, so
-     * setCallback after the start still reaches later events.
+     * setCallback after the start still reaches later events. While a download of this instance
+     * is still running, no second one is started and the running handler is returned instead,
+     * because two transfers resuming into the same target would interleave their bytes; call
+     * cancel() first to start over, also after changing params.
      */
     public HttpHandler<File> executeRequest(){
+        if(handler != null){
+            Log.i(TAG,"download already running:"+params.getTarget());
+            return handler;
+        }
         Log.i(TAG,"url:"+params.getUrl());
         Log.i(TAG,"target:"+params.getTarget());
-        return httpUtils.download(params.getUrl(), params.getTarget(), true, false, new RequestCallBack<File>() {
+        final int id = ++requestId;
+        handler = httpUtils.download(params.getUrl(), params.getTarget(), true, false, new RequestCallBack<File>() {
             @Override
             public void onCancelled() {
                 super.onCancelled();
                 Log.i(TAG,"取消下载");
+                finish(id);
+                if(callback instanceof CancelCallBack){
+                    ((CancelCallBack) callback).onCancelled();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 Log.i(TAG,"onFailure:"+msg);
+                finish(id);
                 ToastUtils.toast(context,"下载失败");
                 // Each relay checks callback for null, so a download with no CallBack still runs
                 // and only logs.
@@ -82,11 +106,38 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                finish(id);
                 if(callback != null){
                     callback.onSuccess(responseInfo);
                 }
             }
         });
+        return handler;
+    }
+
+    /**
+     * Stops the running download. Returns false when none is running. The handler is dropped at
+     * once, so executeRequest may start a new download right away; the late cancel event of the
+     * old one no longer touches it.
+     */
+    public boolean cancel(){
+        if(handler == null){
+            return false;
+        }
+        HttpHandler<File> running = handler;
+        handler = null;
+        running.cancel();
+        return true;
+    }
+
+    public boolean isDownloading(){
+        return handler != null;
+    }
+
+    private void finish(int id){
+        if(id == requestId){
+            handler = null;
+        }
     }
 
     public void setCallback(CallBack callback){
@@ -105,7 +156,8 @@
     }
 
     /**
-     * Has no cancel method because onCancelled is never forwarded to it.
+     * Has no cancel method, so implementations written before cancellation was relayed keep
+     * compiling; implement CancelCallBack to hear about it.
      */
     public interface CallBack{
         void onFailure(HttpException e, String msg);
@@ -113,4 +165,11 @@
         void onStart();
         void onSuccess(ResponseInfo<File> responseInfo);
     }
+
+    /**
+     * A CallBack that is also told when the download is cancelled.
+     */
+    public interface CancelCallBack extends CallBack{
+        void onCancelled();
+    }
 }
